The share type dialog always opens with all pages selected, so a caller whose user works on one page at a time cannot offer the current page as the starting choice. Let callers preselect either scope when the dialog offers that choice; otherwise all pages stays in force.

The page scope lives in `isAll`, a private field that starts as true. Its comment says that it changes only through the `txtAll` and `txtThis` taps and is passed to the listener in both modes. Code that creates the dialog therefore has no way to open it on the current page: the user has to tap `txtThis` every time, even when the caller already knows which scope is wanted.

I want a public method, `selectPages`, that sets `isAll` and updates the highlight through `setPageStatues`. The two have to move together, because a flag that disagrees with the highlighted view would send the listener something other than what the user sees. The argument needs inverting, since `setPageStatues(true)` highlights `txtThis`, while `isAll` being true means all pages. Another constructor parameter would also work, but a default value there does not help Java callers without extra annotations, whereas a method leaves existing construction alone. I also don't want to simulate a tap with `performClick`, because a preselection is not a user action and would probably be counted as one in the click tracking.

The edge case is a dialog whose `llSwitch` row is not visible. The user could then neither see nor undo a current-page preselection, yet the listener would still receive it. The method therefore returns early unless `llSwitch` is `View.VISIBLE`, and `isAll` keeps its value. The comment on `isAll` has to mention the new way of changing it.

Today, a user who confirms without touching the switch always sends `isAll` as true. With `selectPages(false)` called on a dialog that has the row visible, the same confirmation sends false and `txtThis` is highlighted. With the row hidden, the same call leaves true in place. A test should pin down both cases, and also that a later tap on `txtAll` still overrides the preselection.

@@ -28,8 +28,8 @@
 ), View.OnClickListener {
 
     /**
-     * Starts true and changes only through the txtAll and txtThis taps; it is passed to the
-     * listener in both modes.
+     * Starts true and changes only through selectPages and the txtAll and txtThis taps; it is
+     * passed to the listener in both modes.
      */
     private var isAll = true
 
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Preselects all pages (true) or this page (false), normally before the dialog is shown. The
+     * user can still change the choice by tapping. It is not reported through Tracker.click.
+     *
+     * Does nothing while the switch row is hidden, because the user could neither see nor undo
+     * the choice there.
+     */
+    fun selectPages(all: Boolean) {
+        if (mDataBinding.llSwitch.visibility != View.VISIBLE) {
+            return
+        }
+        isAll = all
+        setPageStatues(!all)
+    }
+
+    /**
      * true puts the highlight drawable on txtThis and clears txtAll; false does the reverse, so
      * exactly one of the two is highlighted.
      */
